The dimmed remove-ads overlay does not stop touches. A tap on the dark background, anywhere away from the message and the two buttons, reaches the welcome menu underneath and can trigger its buttons while the overlay is open. The overlay should absorb every touch while it is shown.

The widget is a Table with `setFillParent(true)` and a translucent black background. It looks modal, but it keeps scene2d's default touchability for tables, which is `Touchable.childrenOnly`. In that mode the group's hit test returns a child when one lies under the pointer and null otherwise, never the table itself. A tap on the dim area beside the label or the buttons therefore finds nothing in the overlay. The stage keeps searching the actors beneath it, which on the welcome screen are the menu's own buttons. Take a tap at a point where the overlay has no child but a welcome button sits underneath. Today the overlay's hit test returns null, the welcome button becomes the target, and its click fires while the purchase offer is still on screen.

I make the overlay itself touchable with `Touchable.enabled`, so its hit test returns the table for any point inside it that no child covers. I also add an `InputListener` whose `touchDown` returns true. Being touchable is enough to keep the event away from the actors underneath. Returning true also marks the event as handled, so the stage reports it as consumed and does not hand it to another processor the game might chain after it. I considered disabling the overlay's touchability during the fade and enabling it afterwards with an action. I rejected that, because it would let touches through to the menu for the first half second.

The buttons keep working. Hit testing still descends to the deepest child first, so a tap on purchase or menu targets that button, and its `ClickListener` fires as before. The event then bubbles to the overlay, whose listener also claims it, and that is harmless. Closing via `remove()` detaches the overlay, so the menu receives touches again immediately.

I add the imports for `InputListener` and `Touchable` and extend the class comment to say that the overlay blocks the menu. A test should tap a background point of the overlay above a welcome button and check that the button's action does not run. The existing checks that one overlay is present still hold.

@@ -2,11 +2,14 @@
  * A full-screen dimmed overlay that offers the remove-ads purchase. It shows a centered message
  * with the store price above a purchase button and a button that closes the overlay. Callers add
  * it to a stage and then call init(), which builds the content and fades it in over half a second.
+ * While it is attached it takes every touch on its area, so the screen beneath cannot be used.
  */
 package com.lanmerel.workaround.stage.start;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +33,16 @@
     public void init() {
         background(new TextureRegionDrawable(AssetsUtils.findRegion("transparent_black")));
         setFillParent(true);
+        // A Table only passes touches to its children by default, so taps on the dimmed
+        // background would reach the menu underneath. The overlay takes every touch itself.
+        setTouchable(Touchable.enabled);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning true marks the touch as handled, so it goes no further.
+                return true;
+            }
+        });
 
         addInfo();
         addButtons();
